The refresh task for someone's daily statuses always strips every comment that is neither from a friend nor from me before the list is shown. No caller can ask for the full comment threads. A moderation view or a "show all comments" mode has no way to see what strangers wrote under a status. The task should be able to keep those comments on their statuses when the caller asks for it. Existing callers must keep today's friends-only filtering unchanged, and nothing else about saving, deleting or refreshing should change.

Today the task walks every `DailyStatusRes` in `resList`. For each non-null comment it adds the comment to `comments`, fills in user names, and puts it into `hiddenComments` whenever `DailyStatusComment.isFriendOrMyComment(comment, friends)` is false. At the end of each status it calls `removeAll(hiddenComments)` on that status's comment list. The friend ids come from `getFriendUserIds()`, read once before the loop. The filter is unconditional. Nothing passed into the constructor can switch it off, so this task always shows a friends-only view of the comments.

The missing piece is a caller choice. The activity already decides things like `isSelf` and `isFriend` and hands the task its list. It should also be able to say whether stranger comments stay visible. The natural place for that choice is the task's constructor, because the task is built fresh for each refresh, in the activity, as `new DailyStatusRefreshTask(this, dailyStatuses)`.

I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The existing call in the activity then compiles as it does now and gets exactly today's behaviour. The flag lives in a final field next to `resList`, matching how `activity` and `resList` are held. A mutable setter on the task would be odd, since each task runs once on its own thread.

I considered reading the choice from the activity instead, as the task already does with `activity.isSelf` and `activity.isFriend`. The activity has no such field, though, and adding one belongs to a different class. A constructor argument keeps the option entirely within this task, and the activity can pass it whenever it grows a toggle.

I move the decision of whether a comment is hidden into a small private method, `isHiddenComment`. It returns false straight away when stranger comments are shown. Otherwise it returns the negation of `isFriendOrMyComment`, so the condition in the loop reads as one question and the rule sits in one place. The comment above that check gets a short clause about the option, so it stays true.

When stranger comments are shown, the friend ids are never consulted. I therefore skip the `getFriendUserIds()` query in that case and leave `friends` as null. That is safe only because `isHiddenComment` returns before it would pass `friends` to `isFriendOrMyComment`. The method must keep the flag check first, and the short-circuit is the reason. I also extend the comment on that read to say why it can be skipped.

Everything else in the loop stays as it is. Every non-null comment still goes into `comments` and still gets `activity.fillUserNames(comment)`. So `deleteDailyStatusComments(comments)` receives the same list in both modes. Images, statuses, user info and the `STATUS_DELETE` handling are untouched. With the flag on, `hiddenComments` simply stays empty, and the per-status `removeAll(hiddenComments)` becomes a no-op. The existing remark that `hiddenComments` accumulates across statuses remains accurate in both modes, so I leave it.

Take one status holding two comments: one from a friend whose id is in the friend list, and one from a user who is neither a friend nor me. Under the present lines, the stranger's comment lands in `hiddenComments` and is removed, so the status reaches `activity.dailyStatuses` with one comment. Through the two-argument constructor under the new lines, the result is the same one comment. With `showStrangerComments` set to true, `hiddenComments` stays empty, both comments remain on the status, and the friend list is never queried. In both cases `comments` holds both comments when it is handed to the database call.

A second example covers a status marked `STATUS_DELETE` with a stranger comment, passed with the flag on. The comment stays on the status object, but the status itself still goes into `deletedStatuses` and is removed from `resList` before `addAll`. So nothing of it is displayed, exactly as now. The option only affects which comments survive on statuses that are shown.

The edge worth care is the null friend list. If anyone later calls `isFriendOrMyComment` directly in the loop again, or reorders the helper, the show-all mode would pass null into a method that probably expects a real list. Keeping the flag check at the top of `isHiddenComment`, and documenting that `friends` is only needed when strangers are hidden, guards against that. I don't know whether `isFriendOrMyComment` tolerates null, and I don't need to rely on it.

A test should pin down three things. First, the two-argument constructor still strips a stranger comment and keeps a friend comment. Second, the three-argument constructor with true keeps both, and `comments` contains the same entries in both modes. Third, a deleted status is excluded from `activity.dailyStatuses` regardless of the flag. A fourth check could confirm that `getFriendUserIds()` is not called in show-all mode, if the database manager can be stubbed.

No other file has to change for this to work. The activity still calls the two-argument constructor, and `RefreshListTask` and `UserBasicLoader` only reach through `parent.activity` and the task itself. Wiring an actual toggle into the activity is a separate, later step.

@@ -19,11 +19,24 @@
     final SomeoneDailyStatusActivity activity;
 
     DailyStatusRefreshTask(SomeoneDailyStatusActivity activity, ArrayList resList) {
+        this(activity, resList, false);
+    }
+
+    /**
+     * @param showStrangerComments when true, comments that are neither from a friend nor from
+     *                             me stay on their statuses instead of being stripped
+     */
+    DailyStatusRefreshTask(SomeoneDailyStatusActivity activity, ArrayList resList,
+                           boolean showStrangerComments) {
         this.activity = activity;
         this.resList = resList;
+        this.showStrangerComments = showStrangerComments;
     }
 
     final ArrayList resList;
+
+    /** Whether comments from people who are not friends are kept visible. */
+    final boolean showStrangerComments;
 
     @Override
     public void run() {
@@ -33,8 +46,10 @@
 
         ArrayList<DailyStatusRes> deletedStatuses = new ArrayList<DailyStatusRes>();
         List<DailyStatusComment> hiddenComments = new ArrayList<DailyStatusComment>();
-        // Read friendship status before iterating over the statuses
-        List<Long> friends = JuziSqliteManager.initDefaultDbName().getFriendUserIds();
+        // Read friendship status before iterating over the statuses; it is only needed when
+        // stranger comments are hidden, so it stays null when they are shown
+        List<Long> friends = showStrangerComments ? null
+                : JuziSqliteManager.initDefaultDbName().getFriendUserIds();
         // Unchecked cast: resList must hold only DailyStatusRes, or iteration throws
         // ClassCastException.
         for (DailyStatusRes res : (ArrayList<DailyStatusRes>) resList) {
@@ -70,8 +85,9 @@
                         // any are stripped.
                         comments.add(comment);
                         activity.fillUserNames(comment);
-                        // Comments that are neither from a friend nor from me
-                        if (!DailyStatusComment.isFriendOrMyComment(comment, friends)) {
+                        // Comments that are neither from a friend nor from me, unless stranger
+                        // comments are shown
+                        if (isHiddenComment(comment, friends)) {
                             hiddenComments.add(comment);
                         }
                     }
@@ -103,4 +119,16 @@
         // This runs off the UI thread, so the adapter is notified there.
         activity.runOnUiThread(new RefreshListTask(this));
     }
+
+    /**
+     * Whether a comment is stripped from its status before display. Comments from friends or
+     * from me are always kept; all others are kept only when stranger comments are shown.
+     * The flag is checked first, so friends may be null when stranger comments are shown.
+     */
+    private boolean isHiddenComment(DailyStatusComment comment, List<Long> friends) {
+        if (showStrangerComments) {
+            return false;
+        }
+        return !DailyStatusComment.isFriendOrMyComment(comment, friends);
+    }
 }
